The favourites screen spells out the same page-building sequence twice, once when the pager is first set up and once on every resume. The two copies can drift apart. Have that sequence live in one place, with tabs, empty view and section jump behaving exactly as today.

Both setUpViewPager and onResume call createFragmentList, construct a ModelDetailViewPagerAdapter from the activity, the support fragment manager and fragmentsModels, hand it to mViewPager, and finish with setUpEmptyViewVisibility. The four statements are identical, down to the local variable name. Nothing ties them together, so a change to how the adapter is built, or to what must follow it, has to be made twice. Missing one copy would give a screen that looks right when it opens and differs after a resume, or the other way round.

I move the four statements into a private method, rebuildPages, and call it from both places. The obvious alternative is to have onResume call setUpViewPager, but that method also reads the "section" extra and adds a page change listener. Every resume would then jump back to the requested tab and stack another listener, so only the common part can be shared.

One difference between the callers is fragmentsModels.clear(), which onResume runs first and setUpViewPager does not. I leave it in onResume, still ahead of refreshFavCount. Pulling it into the shared method would probably be harmless, but it would alter what the first setup does, and this is meant to be a pure restructuring. The new method's comment therefore says that callers must empty the list themselves when it already holds entries. The comment above the "section" check names createFragmentList, which is no longer called directly there, so it has to name rebuildPages instead.

Take an intent whose "section" is "used". Today the pages are built, the adapter is set, the empty view is updated, and then onTabChange("used") runs; with the shared method the order is the same. On resume, a list of three entries is cleared to zero, the count is refreshed and the pages are built again, before and after alike. A test should pin down that a resume does not double the number of pages, and that the "section" jump happens on setup but not from onResume.

@@ -474,11 +474,8 @@
      * carries a "section" extra, the pager jumps to that tab.
      */
     private void setUpViewPager() {
-        createFragmentList();
-        ModelDetailViewPagerAdapter favouritePagerAdapter = new ModelDetailViewPagerAdapter(this, getSupportFragmentManager(), fragmentsModels);
-        mViewPager.setAdapter(favouritePagerAdapter);
-        setUpEmptyViewVisibility();
-        // This has to come after createFragmentList, because onTabChange searches tabs.
+        rebuildPages();
+        // This has to come after rebuildPages, because onTabChange searches tabs.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("section")) {
             onTabChange(getIntent().getExtras().getString("section"));
         }
@@ -535,12 +532,18 @@
         super.onResume();
         fragmentsModels.clear();
         refreshFavCount();
+        rebuildPages();
+    }
+
+    /**
+     * Builds the fragments, attaches a fresh adapter and updates the empty view. It does not clear
+     * fragmentsModels, so a caller has to do that first when the list already holds entries.
+     */
+    private void rebuildPages() {
         createFragmentList();
         ModelDetailViewPagerAdapter favouritePagerAdapter = new ModelDetailViewPagerAdapter(this, getSupportFragmentManager(), fragmentsModels);
         mViewPager.setAdapter(favouritePagerAdapter);
         setUpEmptyViewVisibility();
-
-
     }
 
     /**
